The Overload glow on affected mobs shows at a constant alpha of 0.8 until the effect ends and then disappears in a single frame. That sudden pop looks like a rendering glitch and gives players no warning that the effect is about to run out. The glow should keep its current strength for most of the effect, then fade out smoothly over its last two seconds.

Today the layer checks `entity.m_21023_(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT)` and, if the effect is present, draws the model again through the scrolling glow render type. The colour arguments are fixed at 1.0F, 1.0F, 1.0F, 0.8F. The only effect input to the draw is whether the effect exists, so the glow is binary: fully on at 0.8 while the effect lasts, and gone on the first frame after it expires. The layer never reads how much time the effect has left.

To fix this, the layer needs the effect instance itself, not just a yes/no check. I'll swap the presence check for `entity.m_21124_(...)`, which returns the `MobEffectInstance` or null. A null check keeps the same "nothing drawn without the effect" behaviour, and the instance gives me the remaining duration through `m_19557_()`. From that duration I compute an alpha in a small static helper. The helper returns the full 0.8 while more than 40 ticks remain, and otherwise scales it linearly by `(duration - partialTicks) / 40`, clamped at zero. Subtracting `partialTicks` keeps the fade smooth between ticks rather than stepping once per tick. It also makes the hand-off continuous: at duration 41 with partialTicks near 1 the glow is at 0.8, and at duration 40 with partialTicks 0 the helper also returns 40/40 × 0.8 = 0.8. I'm keeping 0.8 and 40 as named constants so the base strength and fade length sit in one place.

I considered fading the scale instead, shrinking the 1.05 shell back toward 1.0. That would make the shell clip into the model near the end, and it does not remove the visual pop. Alpha is already a parameter of the draw, so fading it is the natural lever. The scale, light level, overlay and UV scrolling stay exactly as they are.

There are two edge cases. A negative duration is treated as an effect that does not run out, so the helper returns full strength instead of producing a negative alpha. Durations of zero, or below `partialTicks`, clamp to 0 rather than going negative. The client's copy of the effect duration probably ticks down locally between server updates; if it lags slightly, the fade just starts a fraction late, which is harmless. The header comment currently says the pass uses alpha 0.8, which would no longer be the whole truth, so it has to mention the fade.

Some example values:
- Duration 200, partialTicks 0.5: alpha is 0.8 both today and after the change.
- Duration 20, partialTicks 0.5: today alpha is 0.8. With the change, remaining is 19.5 and alpha is 0.8 × 19.5 / 40 = 0.39.
- Duration 1, partialTicks 1.0: alpha is 0.

A unit test for the helper should pin down these values, plus the boundary at exactly 40 and the negative-duration case. The existing check that every living renderer carries the layer is unaffected, because the class and its constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * While the entity has DagonzillaEvolvedRegistry.OVERLOAD_EFFECT, draws the parent's model a
  * second time through a render type built from GLOW_TEXTURE. The pass is scaled up by 1.05, uses
- * light 15728880 and alpha 0.8, and its UV offset grows with the entity's f_19797_ counter.
+ * light 15728880 and alpha 0.8 (fading linearly to 0 over the effect's last 40 ticks), and its
+ * UV offset grows with the entity's f_19797_ counter.
  */
 package net.mcreator.benstitans.client;
 
@@ -16,10 +17,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 public class OverloadGlowLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("benstitans", "textures/effect/nuclear_pulse_blast.png");
+    // Alpha of the glow while the effect has plenty of time left
+    private static final float BASE_ALPHA = 0.8F;
+    // Remaining effect ticks over which the glow fades out before the effect expires
+    private static final int FADE_OUT_TICKS = 40;
 
     public OverloadGlowLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -29,7 +35,8 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // Without the effect nothing is drawn; with it, f_19797_ 250 and partialTicks 0.5 give
         // scrollTime 250.5, so both UV offsets are 2.505.
-        if (entity.m_21023_(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT)) {
+        MobEffectInstance overload = entity.m_21124_(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT);
+        if (overload != null) {
             // Calculates a smooth scrolling effect over time
             float scrollTime = entity.f_19797_ + partialTicks;
             
@@ -43,10 +50,23 @@
             float scale = 1.05f;
             poseStack.m_85841_(scale, scale, scale); 
             
-            // Full-bright light level (15728880)
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
+            // Full-bright light level (15728880); alpha fades out as the effect runs down
+            float alpha = getFadeAlpha(overload, partialTicks);
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
             
             poseStack.m_85849_();
         }
     }
+
+    // Full BASE_ALPHA until the last FADE_OUT_TICKS ticks, then linear down to 0 (duration 20 and
+    // partialTicks 0.5 give 0.8 * 19.5 / 40 = 0.39).
+    private static float getFadeAlpha(MobEffectInstance effect, float partialTicks) {
+        int duration = effect.m_19557_();
+        // Negative durations do not run out, so the glow stays at full strength
+        if (duration < 0 || duration > FADE_OUT_TICKS) {
+            return BASE_ALPHA;
+        }
+        float remaining = Math.max(0.0F, duration - partialTicks);
+        return BASE_ALPHA * (remaining / FADE_OUT_TICKS);
+    }
 }
